The retry policy for API calls is fixed: every call gets exactly three attempts, and a retry fires the moment the previous attempt fails. A 503 or a dropped connection is therefore hit again three times in a row with no breathing room, and callers cannot ask for fewer attempts (for example on a payment step that must not linger) or for more. Callers should be able to choose how many attempts a call gets and how long to wait between them. Existing calls that pass only the call must keep today's behaviour exactly: three attempts, no pause.

Both executors, executeForBody and executeForResult, run the same loop. A counter starts at zero and is incremented at the top of each pass. Every exit that gives up compares it against a literal: `attempt >= 3`. That check appears where a non-4xx failure is seen and in the IOException handler, and in executeForBody also where a successful reply has no envelope. executeForBody therefore has three copies of the number and executeForResult two. Whenever a pass neither returns nor throws, the loop starts the next attempt at once. Nothing waits between attempts.

Two limits follow from this. The retry count cannot be changed without editing five comparisons across two methods. Retries also come in a burst. When a server answers 503 because it is overloaded, three requests in quick succession make it no more likely to recover. When a call sits on a user-facing path, such as the bindCard request in the payment client, the caller may prefer to fail on the first error rather than retry at all. Neither choice can be made today.

I want each executor to take two optional settings: a maximum number of attempts and a delay in milliseconds before each retry. The existing one-argument methods stay and delegate with three attempts and zero delay. The order loader calls executeForBody(api.getOrder(orderId)) and the payment client calls executeForResult(...) with just the call. Both will bind to the unchanged one-argument overloads and get exactly what they get now. I keep the three in a private constant named DEFAULT_MAX_ATTEMPTS, so the default is stated once and not repeated in the delegates.

For the pause, I considered sleeping at each of the three places that decide to retry. That repeats the same code three times per method, and a future retry point could easily miss it. Every path that reaches the top of the loop a second time is a retry by definition, because success returns and giving up throws. So I put one check at the top of the loop: if attempt is already above zero, pause, then increment. This one spot covers the missing-envelope `continue`, the fall-through after a 5xx, and the swallowed IOException. It never delays the first attempt.

The pause itself lives in a small helper. A delay of zero or less returns at once, so the default path never touches Thread.sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and throws the InterruptedException wrapped in WrappedException. The executors already use that wrapper for a final IOException, so callers see a familiar failure type. I declare the helper with `throws PaymentException`. The existing methods already throw WrappedException while declaring only PaymentException, which means it is either unchecked or a PaymentException, and the declaration compiles either way.

Validation goes in a second helper that runs before the loop. A maxAttempts below 1 makes no sense. With zero, the first failure would still be checked against `attempt >= maxAttempts`. Since attempt is already 1 at that point, it would behave like one attempt. That hides a caller's mistake rather than reporting it. A negative delay would be silently treated as no pause, because the pause helper returns at once for a delay of zero or less. Both cases now throw IllegalArgumentException up front with a message naming the bad value. Nothing has been sent at that point.

With that in place, every `attempt >= 3` becomes `attempt >= maxAttempts`. That means three comparisons in executeForBody and two in executeForResult. executeForResult returns any non-null body immediately, so it has no missing-envelope branch and only the two checks. The 4xx branches stay as they are: they fail on the first attempt whatever the limit. The meta check, which throws ServerException, and the envelope-without-payload check also stay and still fail at once. The new settings only affect what was already retryable.

Several comments become false as written, and I update them. The class header says calls run "with up to three attempts" and "are retried until the third attempt". It now needs to say that three is the default and that both the count and the pause can be chosen. The comment in the missing-body branch says it is reached "on the third successful reply without a body", which becomes "the last successful reply without a body". The Russian comment in the IOException handler says the error is rethrown on the third attempt. I change it to the last attempt, keeping the language. The javadoc example on the one-argument executeForBody, with 503, IOException, 503 and ServerException2 on the third attempt, stays true for the default, so I leave it. Each new overload gets a short javadoc that states the two parameters and that a maxAttempts of 1 turns retries off.

Here are two inputs. Take a call that answers 503 four times and then 200 with a payload. Today executeForBody throws ServerException2 carrying 503 after the third attempt. With executeForBody(call, 5, 200), the fifth attempt returns the payload, after four pauses of 200 ms, about 800 ms of waiting in total. Now take a call whose first attempt throws an IOException. Today, and with the one-argument overload, it is retried immediately. With executeForResult(call, 1, 0L), WrappedException is thrown straight away and no second request is made.

The edge cases need checking too. With maxAttempts of 1 and a nonzero delay, no pause ever happens, because the loop never comes back around. A 401 still maps to ApiErrorException on the first attempt through throwForResponse, because 401 is a 4xx. A successful reply without a body on the last allowed attempt still goes through throwForResponse. That method maps the 2xx code to ServerException2 as before. Only what counts as "last" has changed.

Tests should pin down several things. The one-argument methods must still make exactly three attempts and never sleep. A Retrofit Call fake that counts clone().execute() invocations can show this. executeForBody(call, 5, 0L) must make five attempts against a permanently failing 5xx, and one attempt against a 404. maxAttempts of 0 and a negative delay must throw IllegalArgumentException before any clone is executed. A thread interrupted before the first retry must come out with WrappedException wrapping an InterruptedException, and with its interrupt flag still set. For the delay itself, a coarse check that elapsed time is at least (attempts − 1) × delay is enough. Exact timing should not be asserted.

I am deliberately not adding exponential backoff, jitter, or per-status retry rules. A fixed count and a fixed pause cover the need described here and keep each new signature to two plain numbers. Anything richer would want its own policy type, which is a larger and separate decision.

@@ -1,8 +1,9 @@
 /*
- * Runs a Retrofit call synchronously with up to three attempts and turns the outcome into either a
- * result or a thrown exception. Each attempt executes a fresh clone, because a Retrofit call can
- * be executed only once. 4xx answers and server-reported errors fail at once, while I/O errors,
- * missing bodies and other non-success codes are retried until the third attempt.
+ * Runs a Retrofit call synchronously with up to three attempts by default and turns the outcome into
+ * either a result or a thrown exception. Callers may choose another number of attempts and a pause
+ * before each retry. Each attempt executes a fresh clone, because a Retrofit call can be executed
+ * only once. 4xx answers and server-reported errors fail at once, while I/O errors, missing bodies
+ * and other non-success codes are retried until the last attempt.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
 import java.io.IOException;
 
 public final class CallExecutor {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     /**
      * Unwraps an ApiResponse envelope. Example: 503, then an IOException, then 503 again ends on
      * the third attempt with ServerException2 carrying 503. A 200 whose envelope has meta set
      * throws ServerException at once, with no retry.
      */
     public static final <T> T executeForBody(Call<ApiResponse<T>> call) throws PaymentException {
+        return executeForBody(call, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Same as executeForBody(call), but makes at most maxAttempts attempts and waits
+     * retryDelayMillis milliseconds before each retry. A maxAttempts of 1 disables retries.
+     */
+    public static final <T> T executeForBody(Call<ApiResponse<T>> call, int maxAttempts, long retryDelayMillis)
+            throws PaymentException {
         Intrinsics.checkParameterIsNotNull(call, "receiver$0");
+        checkRetryPolicy(maxAttempts, retryDelayMillis);
 
         int attempt = 0;
         while (true) {
+            if (attempt > 0) {
+                pauseBeforeRetry(retryDelayMillis);
+            }
             attempt++;
             try {
                 retrofit2.Response<ApiResponse<T>> response = call.clone().execute();
@@ -30,8 +46,8 @@
                 if (response.isSuccessful()) {
                     ApiResponse body = response.body();
                     if (body == null) {
-                        if (attempt >= 3) {
-                            // Reached on the third successful reply without a body;
+                        if (attempt >= maxAttempts) {
+                            // Reached on the last successful reply without a body;
                             // throwForResponse always throws, so the next line never runs.
                             throwForResponse(response);
                             throw null;
@@ -62,13 +78,13 @@
                     throw null;
                 }
 
-                if (attempt >= 3) {
+                if (attempt >= maxAttempts) {
                     throwForResponse(response);
                     throw null;
                 }
             } catch (IOException e) {
-                // при IOException повторяем запрос, на третьей попытке пробрасываем ошибку
-                if (attempt >= 3) {
+                // при IOException повторяем запрос, на последней попытке пробрасываем ошибку
+                if (attempt >= maxAttempts) {
                     throw new WrappedException((Throwable) e);
                 }
             }
@@ -88,15 +104,53 @@
         }
     }
 
+    private static void checkRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the retries: the interrupt flag is restored
+     * and the interruption is thrown wrapped, like an I/O error on the last attempt.
+     */
+    private static void pauseBeforeRetry(long retryDelayMillis) throws PaymentException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new WrappedException((Throwable) e);
+        }
+    }
+
     /**
      * Uses the same retry policy for responses without an envelope; Retrofit gives a body only for
      * successful replies, so any non-null body is returned as is.
      */
     public static final <T extends ResponseBase> T executeForResult(Call<T> call) throws PaymentException {
+        return executeForResult(call, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Same as executeForResult(call), but makes at most maxAttempts attempts and waits
+     * retryDelayMillis milliseconds before each retry. A maxAttempts of 1 disables retries.
+     */
+    public static final <T extends ResponseBase> T executeForResult(Call<T> call, int maxAttempts, long retryDelayMillis)
+            throws PaymentException {
         Intrinsics.checkParameterIsNotNull(call, "receiver$0");
+        checkRetryPolicy(maxAttempts, retryDelayMillis);
 
         int attempt = 0;
         while (true) {
+            if (attempt > 0) {
+                pauseBeforeRetry(retryDelayMillis);
+            }
             attempt++;
             try {
                 retrofit2.Response<T> response = call.clone().execute();
@@ -112,13 +166,13 @@
                     throw null;
                 }
 
-                if (attempt >= 3) {
+                if (attempt >= maxAttempts) {
                     Intrinsics.checkExpressionValueIsNotNull(response, "response");
                     throwForResponse(response);
                     throw null;
                 }
             } catch (IOException e) {
-                if (attempt >= 3) {
+                if (attempt >= maxAttempts) {
                     throw new WrappedException((Throwable) e);
                 }
             }
